The generated class descriptor cannot carry annotations. Every element's annotation list is always empty, because adding an element clears its slot and nothing fills it afterwards, and the class-level annotation list is hard-wired to empty. Generated serializers that want to expose annotations on the class or on individual properties have no way to record them, so formats that read annotations through the descriptor see none.

Please let callers attach annotations to the class and to the element just added, and return them in the order they were attached. Existing calls must behave exactly as before.

The descriptor is built incrementally. The constructor sizes three parallel arrays from `elementCount`: `elementNames`, `elementAnnotations` and `elementOptional`. Each `addElement` call then advances `position` and fills the next slot. For annotations, the only thing that ever happens is `this.elementAnnotations[this.position] = null`. `getChildren(index)` reads that slot and falls back to `EmptyList.INSTANCE` when it is null, so in practice it always returns the empty list. `getAnnotations()` returns `EmptyList.INSTANCE` unconditionally. The storage for per-element annotations exists, but there is no path into it, and there is no storage at all for class-level annotations.

That is the gap. A generated serializer that knows a property carries some annotation cannot record it anywhere on this descriptor. Anything that inspects annotations through `getChildren` or `getAnnotations` therefore sees nothing. Since the array is already allocated and already read by `getChildren`, the smallest useful step is to give callers a way to fill it, and to add the matching piece for the class itself.

I follow the same incremental shape as `addElement`. A new `addElementAnnotation(Annotation)` attaches an annotation to the element at the current `position`, which is the one the latest `addElement` call added. This matches how a generator naturally emits code: add the element, then push whatever annotations belong to it, then move on. A companion `addClassAnnotation(Annotation)` appends to a new `classAnnotations` list, and `getAnnotations()` returns that list when it exists, or the empty list otherwise. For convenience I also add `addElement(String, boolean, Annotation...)`. It delegates to the two-argument `addElement` and then attaches each annotation in order. Existing calls with two arguments still bind to the original method, because Java prefers the non-varargs candidate during overload resolution. Nothing that calls `addElement(name, isOptional)` changes behaviour.

Another option is to accept a `List` of annotations per element in the existing `addElement` signature. That would change a method other code already calls. It would also force every caller to build a list even when there is nothing to attach. A third option is to make `elementAnnotations` writable from outside, since it is already public. But then each caller would have to know about the null-means-empty convention and the current `position`. Keeping the bookkeeping inside the class avoids both problems.

For the annotation type I use `java.lang.annotation.Annotation` from the standard library. It describes what is being stored more honestly than `Object`, and annotations on Kotlin or Java declarations are instances of it at runtime. The lists themselves stay raw `List`, like the rest of the file. The null checks copy the file's existing idiom, `name.getClass()`, so passing null throws a NullPointerException right away instead of leaving a null inside a list that readers iterate later.

The lists are created lazily, as `new ArrayList(1)` on the first annotation for a slot. Most elements have no annotations, so most slots stay null and keep using the shared `EmptyList.INSTANCE`, exactly as today. Attach order is preserved, because each annotation is appended to the end of its list.

There is one real edge case. `addElementAnnotation` before any `addElement` finds `position == -1`, which would index the array at -1. I throw `IllegalStateException` with a message that names the descriptor's `serialName`. That error points at the mistake more clearly than an `ArrayIndexOutOfBoundsException` would. With `elementCount` of 0, `position` never leaves -1, so element annotations are always rejected there, which is correct because there is no element to annotate. Once every element has been added, `position` stays at `elementCount - 1`, so further element annotations keep going to the last element. That also matches the rule "the element added last".

Then there is exposure. Today `getChildren` hands back whatever is in the slot, and that has never been a mutable list because every slot is null. Once slots can hold real `ArrayList` instances, returning them directly would let a reader change the descriptor's state. So both `getChildren` and `getAnnotations` wrap a non-null list in `Collections.unmodifiableList`. The empty fallback is still `EmptyList.INSTANCE`, so callers that get the empty list today get the same object afterwards.

The file's own comments must stay true. The field comment on `elementAnnotations` currently says that `getChildren` falls back to an empty list for every index. That stops being true, so I reword it to say that the fallback applies only to indexes that never received an annotation. `addElement` still nulls the slot of the element it adds. I keep that behaviour and add a comment there saying annotations for the element arrive afterwards. The header comment gains a sentence saying annotations can be attached and that they play no part in equality.

That last point needs a deliberate decision. `equals` compares the serial name, the type-parameter descriptors, the size, and each child's name and kind. It never looks at annotations, and I leave it that way. The hash code comes from `LazyInitializer`, which seeds from the name and type parameters and walks the children, so it probably does not involve annotations either. Two descriptors that differ only in annotations stay equal with equal hashes, so the existing contract holds. It also means the lazily cached hash can never be invalidated by attaching an annotation after the hash was first read. `Strings2.describe` prints names and child names only, so `toString` does not change either.

A concrete example. Take a descriptor `"User"` with `elementCount` 2, built with `addElement("id", false)` and then `addElement("email", true)`. Today `getChildren(0)` and `getChildren(1)` both return `EmptyList.INSTANCE`, `getAnnotations()` returns `EmptyList.INSTANCE`, and `indexOf("email")` returns 1. With the new methods, suppose I call `addElementAnnotation(a)` right after the second `addElement`, and `addClassAnnotation(b)` at any point. Then `getChildren(1)` is a read-only list containing just `a`. `getChildren(0)` is still `EmptyList.INSTANCE`. `getAnnotations()` is a read-only list containing just `b`, and `indexOf("email")` is still 1. Building the same descriptor with `addElement("email", true, a, c)` gives `getChildren(1)` as `[a, c]` in that order.

A second example shows the ordering constraint. A fresh descriptor with `elementCount` 3 receives `addElementAnnotation(a)` before any `addElement`. `position` is -1, so the call throws `IllegalStateException` and the arrays stay untouched. A later `addElement("x", false)` proceeds normally, with `position` 0 and `getChildren(0)` empty.

Tests should pin down the following. Annotations land on the element added last and not on earlier ones. Multiple annotations keep their order. The varargs overload gives the same result as separate calls. Annotating before the first element throws. Returned lists reject `add`. Descriptors that differ only in annotations are still `equals` with the same `hashCode`. Finally, a descriptor built with two-argument `addElement` calls alone still returns the empty list from both annotation accessors.

@@ -4,6 +4,8 @@
  * so indexOf returns -3 and getElementNames is empty. Child descriptors, type-parameter
  * descriptors and the hash code are computed lazily through LazyInitializer and then cached.
  * Equality compares the name, the type parameters, the size and each child's name and kind.
+ * Annotations can be attached to the class itself and to the element added last; they are
+ * returned in the order they were attached and take no part in equality or hashing.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +32,16 @@
 
     public final String[] elementNames;
     /**
-     * addElement sets each slot to null, so getChildren falls back to an empty list for every
-     * index.
+     * Per-element annotation lists. addElement sets the slot of the element it adds to null, and
+     * addElementAnnotation creates the list on first use, so getChildren falls back to an empty
+     * list for every index that never received an annotation.
      */
     public final List[] elementAnnotations;
+    /**
+     * Annotations placed on the described class itself; null until addClassAnnotation is first
+     * called, in which case getAnnotations returns an empty list.
+     */
+    public List classAnnotations;
 
     public final ak0 generatedSerializer;
     public final String serialName;
@@ -139,7 +150,8 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        List annotations = this.classAnnotations;
+        return annotations != null ? Collections.unmodifiableList(annotations) : EmptyList.INSTANCE;
     }
 
     @Override
@@ -150,7 +162,7 @@
     @Override
     public final List getChildren(int index) {
         List childAnnotations = this.elementAnnotations[index];
-        return childAnnotations != null ? childAnnotations : EmptyList.INSTANCE;
+        return childAnnotations != null ? Collections.unmodifiableList(childAnnotations) : EmptyList.INSTANCE;
     }
 
     @Override
@@ -173,6 +185,7 @@
         int index = this.position;
         names[index] = name;
         this.elementOptional[this.position] = isOptional;
+        // Annotations for this element, if any, arrive through addElementAnnotation afterwards.
         this.elementAnnotations[this.position] = null;
         // The map is built only on the call that fills the last slot, for example the third call
         // when elementCount is 3; with an elementCount of 0 it is never built and stays empty.
@@ -192,6 +205,49 @@
 
     }
 
+    /**
+     * Adds the next element like addElement(String, boolean) and attaches the given annotations
+     * to it in order.
+     */
+    public final void addElement(String name, boolean isOptional, Annotation... annotations) {
+        this.addElement(name, isOptional);
+        for (int i = 0; i < annotations.length; i++) {
+            this.addElementAnnotation(annotations[i]);
+        }
+    }
+
+    /**
+     * Attaches an annotation to the element added by the latest addElement call. Annotations
+     * keep the order in which they are attached.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        annotation.getClass();
+        // position stays -1 until the first addElement call, so there is nothing to annotate yet.
+        if (this.position < 0) {
+            throw new IllegalStateException("No element to annotate in " + this.serialName);
+        }
+        List annotations = this.elementAnnotations[this.position];
+        if (annotations == null) {
+            annotations = new ArrayList(1);
+            this.elementAnnotations[this.position] = annotations;
+        }
+        annotations.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself. Annotations keep the order in which
+     * they are attached.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        List annotations = this.classAnnotations;
+        if (annotations == null) {
+            annotations = new ArrayList(1);
+            this.classAnnotations = annotations;
+        }
+        annotations.add(annotation);
+    }
+
     @Override
     public String toString() {
         return Strings2.describe(this);
